The end-to-end tests leave several promises unchecked. After a failed load with a backup, nothing confirms that the event data itself comes back. After a failed load without one, the error dialog is never checked to be showing. The landing test can click a row that does not exist. Hidden sections are never shown to return when the event turns them back on. Only one landing row is ever opened. Nobody checks that a second toggle closes the menu. Refresh and a load after the API returns are never followed to the end. These gaps should be covered.

The test class drives the real screens after logging in through Servers.loadAs. Most of its tests check the first step of a flow and stop there. That is enough to catch a crash, but several behaviours the comments describe are never pinned. I want each flow followed far enough that the comment above it becomes a real check.

The backup test is the clearest case. Its comment says the landing screen can only get its data from the task's recovery, because app.setEventInfo(null) runs first. Yet the test only asserts that user info still has the first name "Иван", and loadAs set that before the event was cleared. If recovery restored the user but not the event, the test would still pass. I add assertNotNull on app.getEventInfo() and a check that programs is not empty. That is the same check the successful-load test makes, so both paths promise the same data to landing.

Next to it I want a case the file does not have: a load that runs after the API comes back. The test stops the API and runs one DataLoadActivity to the end on the backup. It restarts the API in a finally block, as the existing test does, so a failure still leaves the API running. Then it clears the event and runs a second DataLoadActivity. The second run must reach LandingActivity, start NotificationsService and leave a non-empty program list. I make no claim about services for the offline run, because nothing in the lines I touch says whether the fallback starts one. The point is that a failed load must not leave the task stuck on the backup.

The no-backup test waits until the latest dialog is not a ProgressDialog, then checks that no activity was started. It never checks that the alert is actually showing. A dialog that was built and dismissed would satisfy the wait just as well. I add assertTrue on ShadowDialog.getLatestDialog().isShowing(). I also assert that getNextStartedService() returns null. The successful path starts NotificationsService together with landing, so a failed load should start neither. The comment above the new lines says so.

In landingOffersTheVisibleSectionsAndOpensOne, news starts at -1 and only changes if the adapter contains Items.item_news. The click happens anyway. If the news row disappeared, the test would call performItemClick(null, -1, 0). Probably nothing would start, and the failure would then be a NullPointerException on next.getComponent(), which says nothing about the cause. I add an assertTrue with a message right after the loop, so a missing news row fails with a clear reason. The loop that keeps item_main and item_start out of the list stays as it is.

landingHidesSectionsTheEventTurnsOff switches off both news and rating but only checks that news is absent from the rows. Rating is checked only through the enum's visible field. The rows themselves could still show rating. I add a small helper, rowOf, that returns the position of a section in the landing list or -1 when it is absent. The hidden-sections test then asserts -1 for both item_news and item_rating. With news and rating off, the old loop only compared each row against item_news. Now rowOf(list, Items.item_rating) must also be -1, so a rating row left in the list would fail. The asserts on the visible fields stay.

Those visible fields sit on enum constants. Every test in the process shares them, and fillItems writes them. That makes the reverse direction worth pinning. A landing built after the event turns a section back on must show it again, not keep the false from an earlier landing. The new test sets contentVisibility.news to false and builds one landing, then checks that Items.item_news.visible is false. It then sets the flag to true, builds a second landing, and asserts that rowOf finds news and that visible is true again. The existing test shows that news is visible for this user by default, so restoring the flag should bring the row back.

Only the news row is ever clicked on landing. I add a test that clicks every row the list offers. Each click finishes the landing screen, so every row needs a freshly built LandingActivity. The first instance gives the row count, and the test asserts it is above zero, so an empty list cannot pass by doing nothing. For each row, the test reads the adapter item and casts it to Items. The existing comparisons against Items constants suggest the adapter holds the enum values directly, so the cast is probably safe. After the click it asserts that the started intent targets SlidingMenuActivity, that START_FRAGMENT equals that item's ordinal, and that landing is finishing. Only main and start are filtered out, so refresh and exit may well appear as rows. Opening them through Servers.openSection also lands in SlidingMenuActivity, so landing probably treats them like any other section. The test expects exactly that.

On the sliding menu, one test opens the menu with toggle and checks isMenuShowing. The menu is only ever closed by picking a row. A second toggle is the other way the user closes it, and the test does not cover it. The new test opens the news section, toggles, and idles the main looper for a second. That is the same wait the counter test uses to let the slide finish. It asserts the menu is showing, toggles again, idles again, and asserts it is hidden. It also asserts that the current fragment is still a NewsListFragment, since closing the menu must not switch sections.

Refresh has the same shape as the backup test. It asserts that the event is dropped and that DataLoadActivity is the next activity, and stops there. The new test takes the intent that refresh starts and hands it to Robolectric.buildActivity with DataLoadActivity. The lost-data test already builds an activity from an intent the same way. The test waits for finishing and then checks the whole round trip: landing is the next screen, and the event is back with programs. Before the load I also assert that the event is null, so the test shows that the data came from this load and not from leftovers.

I considered putting the row lookup inline in each test, as the existing landing tests do with their loops. But two tests now need "where is this section, or is it gone", and a helper that returns -1 for absence reads better in an assertEquals. I leave landingOffersTheVisibleSectionsAndOpensOne's own loop alone. It also checks item_main and item_start on every row, which rowOf does not do, and that check should not be loosened.

For the edge cases, rowOf compares with ==, as the existing loops do. That matches the enum identity the adapter probably returns. Each new test that stops the API restarts it in a finally block, so the other tests still find it running. The new tests also use the exit handling in @Before and @After like the rest, so nothing new can end the process. No existing assertion is dropped or loosened. The hidden-sections test keeps its visible-field checks, and its row check on news becomes an equality on rowOf rather than a loop over !=.

@@ -111,9 +111,32 @@
             Servers.waitUntil(activity::isFinishing);
             assertEquals(LandingActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
             assertEquals("Иван", app.getUserInfo().me.first_name);
+            // The recovered event has to carry its program list, as a successful load does.
+            assertNotNull(app.getEventInfo());
+            assertFalse(app.getEventInfo().programs.isEmpty());
         } finally {
             Servers.startApi();
         }
+    }
+
+    @Test
+    public void loadAfterTheApiReturnsUsesItAgain() throws Exception {
+        // The first load runs with the API stopped and falls back. Once the API is back, a second
+        // load must reach the API again and start the notification service as usual.
+        Servers.stopApi();
+        try {
+            DataLoadActivity offline = Robolectric.buildActivity(DataLoadActivity.class).setup().get();
+            Servers.waitUntil(offline::isFinishing);
+        } finally {
+            Servers.startApi();
+        }
+        app.setEventInfo(null);
+        DataLoadActivity online = Robolectric.buildActivity(DataLoadActivity.class).setup().get();
+        Servers.waitUntil(online::isFinishing);
+        assertEquals(LandingActivity.class.getName(), shadowOf(online).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(NotificationsService.class.getName(), shadowOf(online).getNextStartedService().getComponent().getClassName());
+        assertNotNull(app.getEventInfo());
+        assertFalse(app.getEventInfo().programs.isEmpty());
     }
 
     @Test
@@ -126,10 +149,14 @@
         // The progress dialog is shown first, so the wait skips it and ends on the error alert
         // that onDataLoaded(false) builds.
         Servers.waitUntil(() -> ShadowDialog.getLatestDialog() != null && !(ShadowDialog.getLatestDialog() instanceof android.app.ProgressDialog));
+        // The alert must still be on screen, not only built.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         // onPostExecute sets event info only on success, so it stays null after the earlier
         // clearing.
         assertNull(app.getEventInfo());
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // A failed load starts neither the next screen nor the notification service.
+        assertNull(shadowOf(activity).getNextStartedService());
     }
 
     @Test
@@ -145,6 +172,7 @@
             }
             assertTrue(list.getAdapter().getItem(i) != Items.item_main && list.getAdapter().getItem(i) != Items.item_start);
         }
+        assertTrue("the news section is missing from the landing list", news >= 0);
         // A click should put the section's ordinal into START_FRAGMENT and finish the landing
         // screen.
         list.performItemClick(null, news, 0);
@@ -162,12 +190,57 @@
         app.getEventInfo().contentVisibility.rating = false;
         LandingActivity activity = Robolectric.buildActivity(LandingActivity.class).setup().get();
         ListView list = (ListView) activity.findViewById(R.id.listViewLanding);
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            assertTrue(list.getAdapter().getItem(i) != Items.item_news);
-        }
+        assertEquals(-1, rowOf(list, Items.item_news));
+        assertEquals(-1, rowOf(list, Items.item_rating));
         assertFalse(Items.item_news.visible);
         assertFalse(Items.item_rating.visible);
         assertTrue(Items.item_program.visible);
+    }
+
+    /**
+     * Returns the landing row that shows the given section, or -1 when the list leaves it out.
+     */
+    private static int rowOf(ListView list, Items item) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (list.getAdapter().getItem(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Test
+    public void landingShowsSectionsAgainWhenTheEventTurnsThemBackOn() {
+        // The enum's visible fields outlive an activity, so a later landing must rewrite them from
+        // the event's flags and not keep what an earlier one left behind.
+        app.getEventInfo().contentVisibility.news = false;
+        Robolectric.buildActivity(LandingActivity.class).setup();
+        assertFalse(Items.item_news.visible);
+        app.getEventInfo().contentVisibility.news = true;
+        LandingActivity activity = Robolectric.buildActivity(LandingActivity.class).setup().get();
+        ListView list = (ListView) activity.findViewById(R.id.listViewLanding);
+        assertTrue(rowOf(list, Items.item_news) >= 0);
+        assertTrue(Items.item_news.visible);
+    }
+
+    @Test
+    public void landingOpensEverySectionItLists() {
+        // Each click finishes the landing screen, so every row gets a fresh activity. The row
+        // count comes from the first one, and at least one row must be there to check.
+        ListView first = (ListView) Robolectric.buildActivity(LandingActivity.class).setup().get().findViewById(R.id.listViewLanding);
+        int rows = first.getAdapter().getCount();
+        assertTrue(rows > 0);
+        for (int i = 0; i < rows; i++) {
+            LandingActivity activity = Robolectric.buildActivity(LandingActivity.class).setup().get();
+            ListView list = (ListView) activity.findViewById(R.id.listViewLanding);
+            Items item = (Items) list.getAdapter().getItem(i);
+            list.performItemClick(null, i, 0);
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            assertNotNull(next);
+            assertEquals(SlidingMenuActivity.class.getName(), next.getComponent().getClassName());
+            assertEquals(item.ordinal(), next.getIntExtra(BaseArgumens.START_FRAGMENT, -1));
+            assertTrue(activity.isFinishing());
+        }
     }
 
     /** C1 from an article opened in the news: the new section is the root, so its top bar offers the menu. */
@@ -190,6 +263,19 @@
         // arrow.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.buttonContentTopMenu).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.buttonContentTopMenuBack).getVisibility());
+    }
+
+    /** C1: a second toggle closes the menu again and leaves the open section in place. */
+    @Test
+    public void secondToggleClosesTheMenu() throws Exception {
+        SlidingMenuActivity activity = Servers.openSection(Items.item_news);
+        activity.toggle();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(activity.getSlidingMenu().isMenuShowing());
+        activity.toggle();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(activity.getSlidingMenu().isMenuShowing());
+        assertTrue(activity.getCurrentFragment() instanceof NewsListFragment);
     }
 
     /** C1: each menu row's counter lies left of the content that slid aside, not under it. */
@@ -234,6 +320,20 @@
         assertEquals(DataLoadActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
+    @Test
+    public void refreshLoadsTheEventAgainAndReturnsToLanding() throws Exception {
+        // The intent that refresh starts is handed to a DataLoadActivity, so the whole round trip
+        // runs: the cleared event has to come back from the API before landing opens.
+        SlidingMenuActivity menu = Servers.openSection(Items.item_refresh);
+        Intent load = shadowOf(menu).getNextStartedActivity();
+        assertNull(app.getEventInfo());
+        DataLoadActivity activity = Robolectric.buildActivity(DataLoadActivity.class, load).setup().get();
+        Servers.waitUntil(activity::isFinishing);
+        assertEquals(LandingActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNotNull(app.getEventInfo());
+        assertFalse(app.getEventInfo().programs.isEmpty());
+    }
+
     /**
      * Checks only that some alarm is scheduled, not its time or what it targets.
      */
